The device detail screen keeps polling its four endpoints every 30 seconds for as long as the activity exists, even while it sits in the background. If someone opens a device, switches to another app and forgets about it, the screen keeps sending requests and redrawing lists nobody can see, which wastes data and battery. Polling should run only while the screen is visible. When the user comes back, it should refresh immediately rather than waiting for the next tick. Opening the screen should still show fresh data right away, as it does now.

Right now the whole polling lifecycle hangs off two points. initData schedules a single TimerTask on mTimer with a delay of 0 and a period of 30000, and that task queues the four requests: the two-hour list, the realtime reading, the week data and the day data. The only thing that stops it is onDestroy, which cancels the timer and calls OkGo.getInstance().cancelTag(this). mTimer itself is created when the field is initialised, so there is exactly one Timer per activity instance and it is never replaced.

The consequence is simple. Between the user leaving the screen (home button, another app, the screen turning off) and the activity being destroyed, the timer keeps firing. Say the user opens a device and then spends ten minutes in another app. That is twenty runs of the task, each queueing four requests, eighty requests in all. Each successful one parses JSON and calls notifyDataSetChanged on adapters, or posts to runOnUiThread for the indicator, on a screen that is not showing. The work buys nothing because the next visible moment will poll again anyway.

The fix is to tie polling to visibility instead of to creation and destruction. I want a start step that creates a Timer and schedules the same task with the same immediate first run and the same period. I want a stop step that cancels it and also cancels the pending tagged requests. The start step runs when the screen becomes visible and the stop step when it stops being visible. onDestroy keeps calling the stop step as a second line of defence. Normally onStop has already done the work by then, and the stop step is safe to call twice.

I need onStart and onStop here, not onResume and onPause. onPause fires when a dialog from another app or a second window in multi-window mode takes focus, while this screen is still fully visible. Stopping the polls there would freeze a reading the user can still see. onStop fires only once the activity is no longer visible, which is exactly the condition the task describes. Both callbacks run on the main thread, so starting and stopping never race each other.

A java.util.Timer cannot be scheduled again after cancel(); it throws IllegalStateException. So the field can no longer be initialised once. It becomes null while polling is stopped, and a fresh Timer is created on each start. Setting it back to null in the stop step also makes the start step idempotent. If mTimer is already non-null, polling is running and nothing more needs to happen. That guards against starting a second Timer thread in case the lifecycle ever calls start twice without a stop. The comment on the field currently says the timer is created with the activity and runs until onDestroy cancels it. That becomes false, so it has to describe the new life cycle.

The order of first display does not change. onCreate still runs initIntent, initView and initData. initData still shows the Intent value on the indicator, sets the address, the id and the header colour, and simply no longer schedules anything. Android then calls onStart right after onCreate. The first poll therefore still happens immediately on opening, only a moment later in the lifecycle. The comment in onCreate says initData starts the polls whose callbacks write into the adapters from initView. That would now be wrong, so I reword it: the polls started later in onStart depend on the adapters that initView builds. The class header comment says onDestroy stops the timer and cancels pending requests, and it needs the same correction.

The period 30000 currently appears only as a bare literal in the schedule call. Since the schedule call moves into its own method, I give it a named constant right next to the timer field. That keeps the value exactly 30000 milliseconds and makes the cadence readable where the timer is described. This is a private detail, not something other files reach for.

Now the scroll memory. realTime2HourLastCa and dayDataEs live on the activity and are not touched by start or stop. Take the two-hour list with last ca 2000 when the user leaves. If it still ends in 2000 on return, the user's scroll position is kept, just as it is between polls today. If it now ends in 3000, the list jumps to the end and stores 3000. That is the right behaviour: coming back does not yank the list unless there is newer data. The same holds for the 24-hour list through dayDataEs.

Cancelling the OkGo tag in the stop step means responses that are in flight when the user leaves are dropped instead of redrawing a hidden screen. There is one window I cannot close completely. If the timer thread is in the middle of a run when cancel() is called, that run can still finish queueing its requests after cancelTag has happened. The existing onDestroy comment already admits this for destruction. Here the effect is harmless, because the views still exist while the activity is stopped. A late response just updates a hidden indicator or list, and the immediate poll on return overwrites it anyway. I keep that sentence in the stop step's comment so it stays honest.

Other callers are unaffected. DetailFragment starts this activity with an Intent exactly as before, and the extras are read the same way. The generated binding still calls onViewClicked, which I do not touch. No endpoint, request body, header or stored value changes. Only the timing of when requests are sent moves, and that is the point of the task.

I considered keeping one Timer and pausing with a flag checked inside the task. It looks cheaper, but the Timer thread would keep waking every 30 seconds for nothing, and on return the next real poll could be up to 30 seconds away. That misses the "refresh immediately on return" requirement. Cancelling and rescheduling with delay 0 gives the immediate refresh for free, because it is the same first-run behaviour the screen already has on opening.

For testing, I would use an activity scenario. Move it to CREATED and check that no further requests are tagged with the activity after the stop, and that mTimer is null. Move it back to RESUMED and check that one round of four requests goes out at once. Checking that onDestroy after onStop does not throw covers the double stop. A start while already running should still leave a single Timer.

@@ -5,7 +5,8 @@
  * successful response is parsed into beans that refresh the current reading or one of three
  * RecyclerViews: the two-hour realtime strip, the 24-hour strip and the seven-day list.
  * realTime2HourLastCa and dayDataEs carry the newest timestamp between polls, so a list only jumps
- * to its end when new data arrives. onDestroy stops the timer and cancels pending requests.
+ * to its end when new data arrives. Polling runs only while the screen is visible: onStart
+ * starts it with an immediate poll, and onStop stops the timer and cancels pending requests.
  */
 package com.nordano.roomtemperaturecloud.activity;
 
@@ -96,10 +97,15 @@
     @BindView(R.id.id_tv)
     TextView mIdTv;
     /**
-     * Created with the activity; the single polling task from initData runs on its thread until
-     * onDestroy cancels it.
-     */
-    private Timer mTimer = new Timer();
+     * Created by startPolling each time the screen becomes visible and dropped by stopPolling;
+     * null while polling is stopped, because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer mTimer;
+
+    /**
+     * Time between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
 
     private String regionName;
 
@@ -109,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdetail);
         ButterKnife.bind(this);
-        // Order matters: initData reads the fields set by initIntent and starts polls whose
-        // callbacks write into the adapters built by initView, so both must run first.
+        // Order matters: initData reads the fields set by initIntent, and the polls started later
+        // in onStart write into the adapters built by initView, so all three must run here first.
         initIntent();
         initView();
         initData();
@@ -172,21 +178,7 @@
             mTitleRl.setBackground(getResources().getDrawable(R.mipmap.user_blue_bg));
         }
 
-        if (mTimer != null) {
-            // Schedules the polling task on the Timer's own thread: the first run is immediate
-            // (delay 0), then one every 30000 ms, i.e. every 30 s. Each run only queues four
-            // asynchronous requests; their responses update the indicator and the three lists. The
-            // task repeats until onDestroy cancels the timer.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getDeviceRealTime2HourList(mId);
-                    getDeviceRealTimeData(mId);
-                    getDeviceWeekData(mId);
-                    getDeviceDayData(mId);
-                }
-            },0,30000);
-        }
+        // Polling is started in onStart, so it only runs while the screen is visible.
 
     }
 
@@ -472,16 +464,63 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * 开始轮询设备数据
+     */
+    private void startPolling() {
+        // Already polling; a second Timer would double every request.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        // Schedules the polling task on the Timer's own thread: the first run is immediate
+        // (delay 0), then one every POLL_INTERVAL_MS, i.e. every 30 s. Each run only queues four
+        // asynchronous requests; their responses update the indicator and the three lists. The
+        // task repeats until stopPolling cancels the timer.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getDeviceRealTime2HourList(mId);
+                getDeviceRealTimeData(mId);
+                getDeviceWeekData(mId);
+                getDeviceDayData(mId);
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询设备数据
+     */
+    private void stopPolling() {
         // Cancelling stops further polls; a task already running can still finish queueing its
         // requests.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         // Cancels the pending OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again: poll at once, then every 30 s.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible: no polls until it comes back.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // onStop has normally stopped polling already; stopping again is harmless.
+        stopPolling();
+    }
 }
